During Swish registration the error banner can mislead the user. Once an error has made it visible, later view states do not hide it, so an old message can stay on screen while a retry loads or after it succeeds. The banner also considers only the first error, so the user misses the others, and sees nothing if the first has no text. The banner should describe only the current view state and show every distinct, non-blank error message, with several messages clearly separated. A single message should look as it does today.

Step 2 of the callback receives each ManagedViewState and is where the error banner gets its content. At present it passes the loading flag to setLoading, and for an Error it calls showErrorMessage, optionally opens the network dialog, and then looks at the first entry in errorState.errors. If that entry's message is a String, oakErrorBanner becomes visible with that text. Nothing in this handling ever sets isVisible back to false.

That gives two separate faults. The first is that the banner outlives the state that caused it. Loading and Success both pass through this same branch, but neither touches the banner, so an old message stays until something else hides it. The fragment may do that in some path of its own, which still has to be checked, but a second hide would do no harm. The second fault is that errors is a collection and firstOrNull throws away everything after its first element, even when that element has nothing to show.

Take an Error whose errors carry the messages null and "Number is already connected". Today firstOrNull()?.message is null, the is String check fails, and the banner is not updated, although a useful text sits in the second position. With the new lines, readableMessages drops the null and returns a list with that one text, and the banner shows it exactly as written. If the messages are "Invalid code" and "Code has expired", today only "Invalid code" appears. Afterwards both appear, each on its own line behind a bullet.

The other example is a sequence: an Error with "Invalid code", then Loading, then Success. Today the banner becomes visible at the Error and this branch leaves it visible through both later states. With the change, hideErrorBanner runs as soon as Loading arrives, so the old text is gone while the retry runs, and Success finds it already hidden.

I clear the banner for every state instead of listing Loading and Success. The rule is then simple: the banner describes the state being handled now. It also covers an Error that follows another Error directly and has no usable message, where an explicit list of non-error states would leave the earlier text standing. The existing setLoading call already treats states this way, because it sets the indicator on every delivery instead of only turning it on.

The position of the clearing call matters. I put it right after setLoading and before the Error handling. An else branch inside showErrorBanner, hiding the banner when there are no messages, looks tidier, but it would run after showErrorMessage. That function probably presents errorState.errorMessage somewhere in the same view, possibly in this banner, and hiding afterwards could wipe it out. Clearing first means nothing shown for the current state is undone, so showErrorBanner simply returns when its list is empty.

For the texts, I keep the String requirement by using filterIsInstance<String>(), which accepts the same values as the present is String check. I add two filters. Blank messages are dropped, because today a blank first message makes an empty banner visible, which tells the user nothing. Duplicates are dropped with distinct(), which keeps the first occurrence and therefore the order in errors. Two errors that carry the same text then produce one plain message and not a list that repeats itself.

For several messages I considered joining them with a space or a bare line break. A long message can wrap in the banner, and then a bare line break no longer shows where one message ends and the next begins. A bullet in front of each message solves that without a new string resource or layout. A single message skips the prefix, so the common case passes the same text to OakText as today. I don't limit the number of messages, since any limit would again hide errors silently. Whether oakErrorBanner grows to fit several lines still has to be checked on a small screen.

The banner can also be asked for when the fragment has no view. Both helpers go through fragment.binding with a safe call, as the present code does, so they do nothing in that case. The fragment observes viewState with viewLifecycleOwner, so a recreated view gets the latest state again. If that state is an Error, the banner is cleared and then filled again from the same errors, so the message survives the recreation.

Nothing changes for the callers. The constructor, the step numbers and the result of step 2 stay as they are, and the helpers are private to the class. The order of showErrorMessage, the network dialog and the banner is kept too. Only the class comment needs an addition, because step 2 now decides when the banner disappears as well as when it appears.

A test should pin down the transitions first: an Error with a text followed by Loading leaves the banner hidden, and so does an Error with a text followed by an Error with no usable message. For the content, it should cover a null first message followed by a real one, two different messages in order with bullets, two identical messages shown once without a bullet, and a blank message that leaves the banner hidden. One case with a single message should confirm that its text reaches the banner unchanged.

@@ -5,6 +5,8 @@
  * CreationExtras and returns a newly built NewSwishRegistrationViewModel. The argument is cast
  * without a check, so input of the wrong type throws ClassCastException. The steps read and write
  * shared state on the fragment and its view model: showSmsDialog, linkEvent and apiCallInProgress.
+ * Step 2 also keeps the error banner in line with the current state: every state hides the banner
+ * first, and an Error shows it again with all of its distinct, non-blank messages.
  */
 package se.belleto.calritix.feature.swish.onboarding
 
@@ -19,6 +21,9 @@
 import se.belleto.calritix.feature.swish.model.SmsValidationResponse
 import se.belleto.calritix.feature.swish.onboarding.viewmodel.NewSwishRegistrationViewModel
 import se.belleto.calritix.ui.utils.OakText
+
+// Put in front of each message when the error banner shows more than one.
+private const val ERROR_BANNER_BULLET = "\u2022 "
 
 class NewSwishRegistrationCallback(
     private val fragment: NewSwishRegistrationFragment,
@@ -72,6 +77,10 @@
             it as ManagedViewState
             // Only Loading shows the indicator; every other state hides it.
             fragment.setLoading(it == ManagedViewState.Loading)
+            // The banner describes the current state only, so a message from an earlier Error is
+            // cleared here. This comes before the error handling, so that nothing shown for the
+            // current state is hidden again.
+            hideErrorBanner()
             (it as? ManagedViewState.Error)?.let { errorState ->
                 fragment.showErrorMessage(errorState.errorMessage)
 
@@ -79,14 +88,7 @@
                     fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
                 }
 
-                // Only the first error's message is used, and only when it is a String.
-                val errorMessage = errorState.errors.firstOrNull()?.message
-                if (errorMessage is String) {
-                    fragment.binding?.oakErrorBanner?.run {
-                        isVisible = true
-                        setMessageText(OakText(errorMessage))
-                    }
-                }
+                showErrorBanner(readableMessages(errorState))
             }
             if (it == ManagedViewState.Success) {
                 // Only Success resets the in-progress marker; Error leaves it as it was.
@@ -104,4 +106,42 @@
             NewSwishRegistrationViewModel(handle, link)
         }
     }
+
+    /**
+     * Hides the error banner. Does nothing while the fragment has no view.
+     */
+    private fun hideErrorBanner() {
+        fragment.binding?.oakErrorBanner?.isVisible = false
+    }
+
+    /**
+     * Shows the given messages in the error banner. An empty list leaves the banner as it is.
+     */
+    private fun showErrorBanner(messages: List<String>) {
+        if (messages.isEmpty()) return
+
+        fragment.binding?.oakErrorBanner?.run {
+            isVisible = true
+            setMessageText(OakText(bannerText(messages)))
+        }
+    }
+
+    /**
+     * Collects the messages that can be shown to the user, in the order of the errors. Messages
+     * that are not a String or are blank are left out, and a repeated message is kept only once.
+     */
+    private fun readableMessages(errorState: ManagedViewState.Error): List<String> =
+            errorState.errors
+                    .map { error -> error.message }
+                    .filterIsInstance<String>()
+                    .filter { message -> message.isNotBlank() }
+                    .distinct()
+
+    /**
+     * A single message is used as it is. Several messages get one line each with a bullet in
+     * front, so that they can be told apart even when a long one wraps.
+     */
+    private fun bannerText(messages: List<String>): String =
+            messages.singleOrNull()
+                    ?: messages.joinToString("\n") { message -> ERROR_BANNER_BULLET + message }
 }
